Pulling to refresh, or tapping scroll-to-top, while a discovery load is still pending sends another history query. Each answer then ends the refresh again and replaces the adapter, so the list is rebuilt twice. Only one query should be outstanding at a time.

Every pull on the list calls onRefresh, which goes straight to refreshData and calls BlogApi.getInstance().queryHistory(). scrollToTop calls tagListView.startRefreshing(), which probably ends up in onRefresh too. Nothing records that a query is already waiting. When answers arrive, the dispatcher calls onDiscoveryDataLoaded, with the data or with null. Each call stops the parent's "discovery" animation when the activity is hosted inside a MicroLifeActivity, calls refreshComplete and, if all five sections are present, builds a new DiscoveryExpandableAdapter and sets it.

Take a pull followed by a scroll-to-top before the first answer arrives. Today that sends two queryHistory requests. There are two onDiscoveryDataLoaded calls, two refreshComplete calls and two adapters. The second adapter replaces the one the user may already be scrolling or expanding. With the change, the second trigger finds a request pending and returns without querying. The list stays in its refreshing state until the single answer arrives. That answer completes the refresh and installs one adapter.

The flag belongs to the activity and not the list because the activity is what talks to BlogApi. The list only knows about its own refreshing state, and a new activity instance starts with the flag cleared. The flag is cleared at the very top of onDiscoveryDataLoaded, before the null and partial-data returns. A failed or incomplete load must not block all later pulls. The dispatcher already reports failures by passing null, so every request should come back through that method. The flag is set just before queryHistory, not after, so that an answer delivered synchronously inside that call still clears it.

A test should pull twice before answering and check that queryHistory runs once. It should then answer with null and check that the next pull queries again. It should also check that a complete answer after the flag is cleared still replaces the adapter as it does today.

@@ -100,6 +100,9 @@
 
 	void onDiscoveryDataLoaded(
 			InteractionCounts data) {
+		// Whatever came back, the request is over; a later pull may query again.
+		historyRequestPending = false;
+
 		// Stops the parent's animation under the key "discovery" only when this activity is hosted
 		// inside a MicroLifeActivity.
 		Activity parentActivity = getParent();
@@ -136,7 +139,18 @@
 		return new Intent(context, DiscoveryActivity.class);
 	}
 
+	/**
+	 * Set while a queryHistory request is waiting for its answer, so that a second pull or
+	 * scrollToTop does not send another one and rebuild the adapter twice.
+	 */
+	private boolean historyRequestPending = false;
+
 	private void refreshData() {
+		// The list stays in its refreshing state and is ended by the answer to the pending request.
+		if (historyRequestPending) {
+			return;
+		}
+		historyRequestPending = true;
 		BlogApi.getInstance().queryHistory();
 	}
 
